When processing a message throws, the queue's worker ends and any messages already waiting stay put until another one happens to arrive. If the failure is an Error, the queue never starts a worker again and stops for good. One bad message should not hold up the others: messages still waiting should be processed promptly after any such failure, and the failure should still reach the worker's caller as it does today.

A worker is started only from enque, and only when threadRunning is false. When process fails with a RuntimeException, the catch block clears the flag and rethrows, and nothing there looks at what is still in messageQueue. Those messages depend on a later enque to wake the queue. An Error is worse: no catch block handles it, so only the finally blocks run and threadRunning stays true. From then on every enque adds its message, sees a worker supposedly running, and starts none.

Take three queued messages A, B and C, where A fails with an IllegalStateException. Today the flag becomes false, the exception leaves process, and B and C sit there until some D is enqueued. With the new behaviour the failing worker clears the flag, finds the queue non-empty, starts a successor for B and C, and then rethrows the same exception. If A fails with a StackOverflowError instead, today the flag stays true and B, C and D are all stuck; afterwards that case takes the same path as the first. If A is the only message, the queue is empty, so the flag is just cleared and no thread is started.

The other obvious route is to swallow the failure and carry on in the same thread. I don't want that, because the exception currently leaves process, which MSMessageThread calls, and hiding it would change what the thread sees. Handing over to a new worker keeps the propagation intact. It also lets me reuse the start logic that enque already has, so I split that part into a private method which keeps the threadRunning check, and enque behaves as before.

Locking matters here. Clearing the flag, checking the queue and starting the successor have to happen under the same lock enque holds. A message that arrives just before the handover sees the flag still true and is merely queued, but the emptiness check then finds it. One that arrives just after sees the successor's flag. Either way only one new worker is started. If starting the successor itself throws, the flag must not stay true, so I set it from whether the start succeeded; the next enque can then try again, as it can today after a RuntimeException. In that rare case the start failure replaces the first exception, which I accept. A message that always fails should not cause endless restarts, since it has probably left the queue before its processing fails, but that deserves a check.

A test should use a listener that throws on the first of several messages and assert that the rest are processed in order without a further enque, once with a RuntimeException and once with an Error. It should also assert that process still throws the same object, and that a failure on the last message starts no extra thread while a later enque does start one.

@@ -29,6 +29,13 @@
    */
   public synchronized void enque(MSMessageObjectImpl messageObject) {
     messageQueue.enqueue(messageObject);
+    startWorker();
+  }
+
+  /**
+   * Starts a worker unless one is already running. Callers must hold the lock of this queue.
+   */
+  private void startWorker() {
     if(!threadRunning) {
       threadRunning = true;
       MSMessageThread messageThread = new MSMessageThread(this);
@@ -70,12 +77,30 @@
         }
       }
     } catch (RuntimeException e) {
-      synchronized (this) {
-        threadRunning = false;
-      }
+      restartAfterFailure();
+      throw e;
+    } catch (Error e) {
+      restartAfterFailure();
       throw e;
     } finally {
       ThreadWrapper.popTask();
+    }
+  }
+
+  /**
+   * Called by a worker that ends on a failure. Hands the messages still queued to a new worker; if
+   * that one cannot be started, the flag stays cleared so that the next enque tries again.
+   */
+  private synchronized void restartAfterFailure() {
+    threadRunning = false;
+    if(!messageQueue.isEmpty()) {
+      boolean started = false;
+      try {
+        startWorker();
+        started = true;
+      } finally {
+        threadRunning = started;
+      }
     }
   }
 
